The system-notice paging test checks less than it claims. The first page request is never checked for the session id. Nothing confirms that the page 2 rows come after the page 1 row. The "only two requests are made in all" check runs before any scrolling, yet the test later scrolls to the last row, which is exactly when a paged list asks for more. A third request sent then would go unnoticed. Reading the requests can also block forever if one never arrives. The test should pin down all of this and fail clearly instead of hanging.

Today the test enqueues two pages, builds the screen and waits until the adapter holds five rows. It then reads the two recorded requests with the blocking `takeRequest()`. The first body is only checked for `pageNum=1`. The second is checked for `pageNum=2` and `sessionid=S1`. Right after that, `getRequestCount()` is asserted to be 2, and the comment says that only two requests are made in all. After that the test taps row 0 and then rows 1 to 4, scrolling each into view through `tap`.

The count check sits in the wrong place. At that point the list has only been laid out for its first rows. The load-more logic of a paged list normally fires when the user scrolls near the end. That happens later, when `tap(list, 4)` scrolls to the last row. If the screen ignored `pageCount` and asked for page 3 at that moment, the count check has already passed and nothing else looks at the server again. So "in all" is not what the test proves; it proves "before scrolling". With `pageCount` at "2" and `currentPage` at "2" in the second reply, no third request may ever go out. That is the paging rule this screen has to honour, so the check belongs after the scrolling.

The session id is another gap. The comment above `setSessionId("S1")` says the page requests carry the session id, plural. Only the second body is checked for it, so a screen that forgot it on the first request would still pass. I want both bodies checked for `sessionid=S1` as well as their page number.

The order of the rows is also never pinned down. The only text check is `assertEquals("t1", ...)` on row 0. Row 0 being t1 is consistent with append. It would not catch a screen that repeated the page 1 row further down in place of a page 2 row. The `page` helper tags every record with "t" plus its page number, so rows 1 to 4 should all read "t2". I check that inside the tap loop, after `tap` has scrolled the row into view, because a row off screen has no view holder. `NoticeActivityTest.text` probably reads through the view holder, as it does for row 0, so reading after the scroll is the safe spot.

For the "no third request" check, the `MockWebServer` API already has what I need. `takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout. After the last tap I assert that this returns null within 500 milliseconds, and I keep the `getRequestCount()` assertion next to it. The early count check stays where it is, so nothing is loosened. The test simply checks the same number again once the scrolling is done.

The same timed form fixes the hang. The plain `takeRequest()` blocks without limit. By the time it runs, the wait for five rows has normally seen both requests through. But if the screen ever fills five rows some other way, or the order of events changes, the test would sit there instead of failing. I put the reading into a small helper next to `tap`. It takes the next request with a five-second timeout, asserts it is not null with a message saying another page request was expected, and returns the body as UTF-8. Both request reads go through it. This needs imports for `TimeUnit`, `RecordedRequest` and the static `assertNotNull`.

I thought about counting requests with repeated `getRequestCount()` polls through `TestSupport.waitFor` instead. That waits for something to happen, though, and here I need to confirm that nothing happens. A bounded `takeRequest` returning null says that directly. I also thought about putting the third-page check inside the loop after each tap. Only the last scroll can plausibly trigger it, and one check after the loop covers every tap, so a single place is clearer.

Two examples show the difference. Suppose the screen sends page 1 without a session id, say with the body "pageNum=1". Today the first check passes because only `pageNum=1` is tested; with the new check `first.contains("sessionid=S1")` fails. Now suppose the screen requests page 3 when row 4 is scrolled into view. Today the count has already been asserted as 2 before any scrolling, so the test passes. Afterwards the timed `takeRequest` returns that third request instead of null, and the test fails where the comment says it should.

Some edge cases. The 500-millisecond wait assumes the load-more request, if any, is sent soon after the scroll. `tap` already waits for the view holder, so the layout pass that would fire a scroll listener has run by then. The row text check uses the literal "t2", matching how `page` builds tags. And since rows 1 to 4 have empty, partial, malformed or nameless extras, reading their text does not depend on those extras parsing.

The header comment at the top of the class lists what the test checks. It now also says that the rows are appended in order and that scrolling to the last row asks for no third page. The comment at the request checks says both pages carry the session id, and the old "only two requests are made in all" wording moves to the final check, where it is actually true.

@@ -2,12 +2,13 @@
  * Robolectric test for the paged system-notice list, driven by a MockWebServer whose root is set
  * through the norrador.api property. page builds one page of the reply, and tap scrolls a row into
  * view before clicking it. The test checks that both pages are requested with the session id and
- * appended into five rows, and that of those rows only the one with a non-empty wname and a param
- * object opens a page.
+ * appended in order into five rows, that scrolling to the last row asks for no third page, and that
+ * of those rows only the one with a non-empty wname and a param object opens a page.
  */
 package cn.norrador.app.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeActivityTest {
@@ -74,6 +78,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Takes the next recorded request and returns its body; fails instead of blocking forever when
+     * the screen never sent it.
+     */
+    static String nextBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another page request", request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void listsThePagesAndOpensTheNamedPage() throws Exception {
         // Page 1 holds one openable record; page 2 holds four that must open nothing: empty
@@ -88,10 +102,11 @@
         // 2.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("pageNum=1"));
-        String next = server.takeRequest().getBody().readUtf8();
-        // The request bodies carry the pageNum and sessionid fields; only two requests are made in
-        // all.
+        // The request bodies carry the pageNum and sessionid fields, and both pages carry the
+        // session id.
+        String first = nextBody(server);
+        assertTrue(first.contains("pageNum=1") && first.contains("sessionid=S1"));
+        String next = nextBody(server);
         assertTrue(next.contains("pageNum=2") && next.contains("sessionid=S1"));
         assertEquals(2, server.getRequestCount());
         assertEquals("t1", NoticeActivityTest.text(list, 0, R.id.item_system_notice_message_content_text));
@@ -102,10 +117,16 @@
         // as "7".
         assertEquals(AppConfig.H5_BASE_URL + "widget/html/u_bill.html", page.getStringExtra("startUrl"));
         assertEquals("7", page.getStringExtra("id"));
-        // Rows 1 to 4 are each tapped and must start nothing.
+        // Rows 1 to 4 come from page 2, so they follow the page 1 row; each is tapped and must
+        // start nothing.
         for (int i = 1; i <= 4; i++) {
             tap(list, i);
+            assertEquals("t2", NoticeActivityTest.text(list, i, R.id.item_system_notice_message_content_text));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Scrolling to the last row is what makes a paged list ask for more; with pageCount at 2
+        // no third page may be requested, so only two requests are made in all.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.getRequestCount());
     }
 }
